The bill-collection screen only offers the payment link as a QR code. If the code cannot be used, the cashier has nothing else to offer. That happens when no link arrives, when the link is too long to encode, or when the customer's device cannot scan it. Worse, the screen then shows a blank square and gives no message. Please add a plain-text fallback: the cashier should be able to copy the collection link from this screen. The screen should also say plainly when there is no link or the code could not be drawn.

Today the screen sets the title, and in initView it calls setCoupon only when path is neither null nor empty. setCoupon builds hints for UTF-8 and error-correction level H. It asks MultiFormatWriter for a 400 by 400 QR matrix, turns the matrix into a bitmap with BarcodeEncoder and puts it into imageScan. Only WriterException is caught, and its handler prints the stack trace. The only interaction is the back button, which is routed through noDoubleListener into onNoDoubleClick and finishes the activity.

This leaves two silent failure paths. The first is an empty path: initView skips setCoupon, the image stays empty, and the title still reads "账单收款", so the screen looks like a broken collection page. The second is an encoding failure. At level H a QR code holds much less than at lower levels, and a long collection URL with query parameters can run past that capacity. The encode call then throws WriterException, and the user again sees an empty square. In both cases the path string, if there is one, is held by the activity but never reaches the user in any form.

I want the link itself to be reachable as text, because it covers every case where the image is not enough. That includes a failed encode, a customer on a device without a scanner, and a cashier who wants to paste the link into a chat. I considered lowering the error-correction level or shrinking the hints so that longer paths fit. That would quietly change how the code scans for everyone, and it still would not help a customer who cannot scan at all. I also considered adding a copy button to the layout. This screen's binding only exposes the title bar and imageScan, and I prefer not to rely on new layout views here. A long press on the code image itself is the natural gesture, and it needs no layout change.

The long-press handler is set in initClick next to the back-button listener. It is a plain View.OnLongClickListener rather than going through noDoubleListener, because that wrapper is probably built for single taps and a long press is not a double-tap risk. It returns true so that the press is consumed. I write it as an anonymous class to stay on the same footing as the rest of the file, which uses no lambdas.

The copy itself lives in a small private method. If path is empty, it shows a short Toast saying there is no collection link and does nothing else. Otherwise it fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip with the label "path" and the path string. It then shows a Toast confirming the copy. getSystemService is documented as able to return null, so I bail out if the manager is missing rather than crash on a long press. The label is only metadata for the clipboard and is not stored anywhere a server reads.

For feedback, initView gains an else branch on the existing TextUtils.isEmpty check. This shows the same "no link" Toast, so an empty route argument is announced as soon as the screen opens. In setCoupon the WriterException handler keeps e.printStackTrace() and additionally clears imageScan. It then shows a Toast saying that generating the code failed and that the link can be copied by long-pressing. Clearing the bitmap is harmless on first draw and guards against a stale image if setCoupon is ever called again. The long press still works on the blank image, because the view exists and keeps its listener whether or not a bitmap is set.

Here are two concrete cases. With a normal short path such as an https collection URL of around a hundred characters, today's code draws the QR and nothing else happens. With the change, the same QR is drawn and no Toast appears, and a long press copies that exact URL and shows "收款链接已复制". With a path several thousand characters long, today's encode throws WriterException, the trace is printed and the square stays blank with no message. With the change the square is blank and the failure Toast appears, and a long press still puts the full path on the clipboard.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. The class header comment says that otherwise the image "stays blank" and describes only the title, drawing and the back button, so it must be reworded. The new text covers the empty-path message, the failure message and the long-press copy. Nothing callers rely on changes. The route path, the autowired "path" name, the public overrides and setCoupon's signature all stay as they are. The Robolectric setup that builds this activity from an intent keeps working, since the Toast and clipboard calls are ordinary Android API calls.

A test should build the activity with a path extra and perform a long click on imageScan. It should then assert that the primary clip's text equals the path and that the latest Toast reads the copy confirmation. A second case should start the activity without a path and assert the "no link" Toast on setup. A third should pass a path too long for a level-H QR code and assert that imageScan has no drawable and that the failure Toast is shown.

One edge case is a path containing only whitespace. TextUtils.isEmpty treats that as non-empty, so it still goes to the encoder and is copyable as-is. This matches the current drawing behaviour, and I leave it alone rather than silently trimming what the caller sent.

@@ -1,14 +1,20 @@
 /*
  * Shows a QR code for the path string received through routing, under a fixed collection title,
  * with a back button that closes the screen. initView draws the code only when path is neither
- * null nor empty, so otherwise the image stays blank. setCoupon encodes path with ZXing and places
- * the resulting bitmap in imageScan.
+ * null nor empty; otherwise the image stays blank and a short message says there is no link.
+ * setCoupon encodes path with ZXing and places the resulting bitmap in imageScan, or clears it and
+ * shows a message when encoding fails. Long-pressing imageScan copies path to the clipboard as
+ * plain text, so the link can still be shared when the code cannot be drawn or scanned.
  */
 package com.pelvivik.market.paymentManagement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,12 +49,22 @@
         mDataBinding.llTitle.tvTitle.setText("账单收款");
         if (!TextUtils.isEmpty(path)) {
             setCoupon(path);
+        } else {
+            Toast.makeText(this, "暂无收款链接", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void initClick() {
         mDataBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
+        // Long-pressing the code copies the collection link as a text fallback.
+        mDataBinding.imageScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPath();
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,7 +90,26 @@
             mDataBinding.imageScan.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            mDataBinding.imageScan.setImageBitmap(null);
+            Toast.makeText(this, "二维码生成失败，请长按复制收款链接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 复制收款链接
+     * Puts path on the clipboard as plain text and tells the user whether it worked.
+     */
+    private void copyPath() {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "暂无收款链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(this, "收款链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
